The date range dialog accepts any span between start and end, so a screen whose history query only handles short periods cannot hold users to that. Let such a screen set a maximum number of days, applied to the range already shown and to later picks. Screens that set none keep today's behaviour.

When an end date is picked, setDate stores it in calTo and moves calFrom only if the end now falls before the start. Nothing looks at how far apart the two are. With a range of 1 to 10 March, picking 20 March as the end leaves the start at 1 March, a 19-day span, however short a period the screen wants. There is also no setter through which a screen could ask for a limit; setTextConfirm only changes the text of the confirm view.

I want the limit to behave like the existing inversion rule: the date just picked stands and the other end follows. Refusing the range on confirm would need a message and would leave the user to work out a valid pair. So setDate calls limitPeriod after the inversion handling, telling it to move the end when the start was picked and the start otherwise. With a limit of 7, the same 20 March pick gives 13 to 20 March. An inverted pick is unaffected, because both ends are already equal by then.

The range on display when the limit is set matters as well, since the user may confirm without picking anything. setMaxPeriodDays therefore keeps the end and pulls the start forward at once, then refreshes the start label: 1 to 31 March with a limit of 7 becomes 24 to 31 March. The limit only ever brings an end closer, so it cannot push the end date later than it was. Zero or a negative value means no limit, and zero is the default, so a screen that never calls the setter gets the same dates as now.

The limit counts days between the two dates, so 7 allows 13 to 20 March. The comparison includes the time of day, so a range at exactly the limit can have the moved end's time shifted within the same day; the inversion rule copies the time in the same way. The setter changes the Calendar objects in place, which a caller that supplied its own will probably notice. Tests should pin down a too-long pick from each side, a range within the limit, the immediate adjustment in the setter, and an unset limit.

@@ -121,6 +121,31 @@
         tvStart.setTextColor(getContext().getResources().getColor(com.taltenix.beeocr.R.color.n_gray_text));
     }
 
+
+    // Most days allowed between start and end; 0 or less means no limit
+    private int maxPeriodDays = 0;
+
+    /**
+     * Limits the days between start and end. If the current range is too long, its end is kept and
+     * its start moves forward, in the same Calendar object. For example, a limit of 7 turns 1–31
+     * March into 24–31 March.
+     */
+    public void setMaxPeriodDays(int days) {
+        maxPeriodDays = days;
+        limitPeriod(false);
+        DialogWindowHelper.setDateText(calFrom, "dd/MM/yyyy", tvDateStart);
+    }
+
+    private void limitPeriod(boolean moveEnd) {
+        if (maxPeriodDays <= 0) {
+            return;
+        }
+        Calendar limit = (Calendar) (moveEnd ? calFrom : calTo).clone();
+        limit.add(Calendar.DAY_OF_MONTH, moveEnd ? maxPeriodDays : -maxPeriodDays);
+        if (moveEnd ? calTo.after(limit) : calFrom.before(limit)) {
+            (moveEnd ? calTo : calFrom).setTime(limit.getTime());
+        }
+    }
 
     public void setTextConfirm(String txt) {
         tvShow.setText(txt);
@@ -218,6 +243,8 @@
                 calFrom.setTime(calTo.getTime());
             }
         }
+        // The picked date stands; the other end moves closer if the range is now too long.
+        limitPeriod(typeDate == 0);
         // The null checks skip a label whose view was not found in the layout, so the Calendar
         // updates still apply.
         if (tvDateStart != null) {
